The trip list creates a fresh `ToolsClass` helper wherever it needs one: three times while setting up the screen, and again for every row the list draws. The screen should use a single helper throughout, with the same query bounds, dialog and row texts as today.

In `onCreate` the request bounds are built with `new ToolsClass().getStringToUTC(...)` twice, once for `StartTime` and once for `EndTime`. A third instance then builds the loading dialog through `createLoadingDialog`. In the adapter, `getView` creates yet another `ToolsClass` on every call only to format the start and end of one trip through `getStringToCal`. The helper is probably a bundle of stateless conversion methods, so each instance is used once and dropped. The repeated construction is noise, and per-row allocation during scrolling is needless. Scrolling 20 rows into view costs 20 helper instances on top of the three from setup.

I want one instance held by the activity. `onCreate` creates it once before the request bounds are computed and uses it for both bounds and for the dialog. `getView` reads the same field instead of declaring a local with the same name. Keeping it local to `onCreate` would not reach the adapter. Giving the adapter its own instance would still leave two, and the adapter is created after the request is built. An activity field next to the other members is the simplest way to serve both. Every use happens on the main thread, either in `onCreate` or in adapter callbacks, so sharing raises no threading question.

The results must not move. Take a `now` that formats as "2024-05-08 10:41". The start is still "2024-05-01 10:41" converted by `getStringToUTC`, and the end is "2024-05-08 10:41" converted the same way. A row still reads as the two `getStringToCal` results joined by " - ". This holds only if `ToolsClass` keeps no state between calls, which I still have to check before relying on it. The field is assigned before the adapter is attached, and `getCount` stays 0 until `onPostExecute` fills `strokeList`, so `getView` never sees it unset.

A test should pin the request's `StartTime` and `EndTime` for a fixed clock and the text of a rendered row, and confirm both match the values produced before.

@@ -49,6 +49,9 @@
 	private List<StrokeModel> strokeList;
 	private StrokeRequestModel strokeRequestModel;
 	private StrokeDAL strokeDAL;
+	// One helper for the request bounds, the loading dialog and every adapter row; all run on the
+	// main thread.
+	private ToolsClass toolsClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,13 @@
 		strokeRequestModel = new StrokeRequestModel();
 		strokeRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		strokeRequestModel.Token = globalVariablesp.getString("Access_Token", "");
+		toolsClass = new ToolsClass();
 		// Both bounds are formatted in the default time zone to minute precision before
 		// conversion, so seconds are dropped: a `now` of 10:41:59 gives an end of 10:41.
-		strokeRequestModel.StartTime = new ToolsClass().getStringToUTC(format.format(now - 7 * 24 * 3600 * 1000L));
-		strokeRequestModel.EndTime = new ToolsClass().getStringToUTC(format.format(now));
+		strokeRequestModel.StartTime = toolsClass.getStringToUTC(format.format(now - 7 * 24 * 3600 * 1000L));
+		strokeRequestModel.EndTime = toolsClass.getStringToUTC(format.format(now));
 
-		progressDialog = new ToolsClass().createLoadingDialog(context,
+		progressDialog = toolsClass.createLoadingDialog(context,
 				context.getResources().getString(R.string.app_Loding));
 		// Back can close the dialog while the request runs; the task still finishes and calls
 		// `dismiss`, which does nothing on a closed dialog.
@@ -164,7 +168,6 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.stroke_item_view, null);
 			}
 			StrokeModel stroke = strokeList.get(position);
-			ToolsClass toolsClass = new ToolsClass();
 			((MyTextViw) convertView.findViewById(R.id.Stroke_Time)).setText(
 					toolsClass.getStringToCal(stroke.StartTime) + " - " + toolsClass.getStringToCal(stroke.EndTime));
 			((MyTextViw) convertView.findViewById(R.id.Stroke_Distance)).setText(
